Repeated fields can only be written from collections today. A value that is an int, long, float, double, boolean or object array, and whose class has no registered encoder, is handed to the fallback encoder as if it were a nested message. Such arrays should be written as repeated fields, with the same output as a collection holding the same elements, so that callers need not copy arrays into lists first. Zero and false elements of primitive arrays must be kept. Encoders registered for an array class still win, and byte, short and char arrays behave as before.

encodeObject chooses an encoding by runtime type, and its last step hands anything unmatched to encodeNested with fallbackEncoder. The class comment lists what is understood: strings and byte arrays as length-delimited data, collections as repeated fields, maps as repeated entries, then numbers and booleans. No other array is mentioned. An int[] or a String[] without a registered encoder therefore ends up at that last line and is treated as one nested message, which is never what a caller with an array of numbers means.

What the fallback encoder then does with an array is outside these lines. It probably rejects a class it does not know, but even if it wrote something, the shape would be a single message and not one occurrence of the field per element. In either case the caller has to box the values into a list first. An array is the natural holder for a run of measurements or ids, so that copy is pure friction in an encoder that already has a repeated form.

The rule I want is simple to state: an array gives the same output as a collection with the same elements. For object arrays I can get this directly by wrapping the array with Arrays.asList and calling encodeObject again. The wrapper is a Collection, so it takes the collection path and I do not write a second loop that could drift from the first. Nested object arrays follow from the same call, because each inner array comes back through encodeObject as an element and gets flattened into the same field.

Primitive arrays need their own loops, since Arrays.asList cannot view an int[] as a list of numbers. I could use java.lang.reflect.Array and box every element, which would be shorter. But encodeLong, encodeDouble and encodeInt already accept primitives, and the loops call them without allocating an object per value. Float is the exception: I box it and go through encodeObject, so that the 32-bit fixed form stays written in one place instead of being copied into the new method.

The choice for int[] deserves care. encodeInt looks like the obvious target, yet an Integer inside a collection probably reaches encodeLong, because the dispatch works on boxed numbers in general. The two methods need not agree on bytes for negative values or for fixed-width fields. If int[] used encodeInt, switching a field from a list to an array could change what goes on the wire. So I widen each int to long and call encodeLong, and a short comment says why. Booleans go to encodeInt as 1 or 0.

The skip-default flag must be off for every primitive element. encodeLong begins by testing z together with num == 0L, so passing the caller's flag through would silently drop zeros and shift the positions of later values. I pass false throughout. An empty array simply runs no iterations and writes nothing, which is also the only sensible repeated field of length zero. Enum arrays are a small wrinkle: the enum branch passes true for its ordinal, so a first constant is omitted from an enum array. I leave that as it is, because the promise is parity with collections.

As an example, take new int[] {3, 0, 5} in a field numbered 4 with the plain varint form. Under the present lines the whole array goes to encodeNested with fallbackEncoder, and no element reaches encodeLong from here. Under the new lines encodeLong is called with 3, 0 and 5, each time with false. By the usual wire format that should come out as 0x20 0x03 0x20 0x00 0x20 0x05, which a test should confirm. For new String[] {"a", "b"} the present path is the same fallback, while the new one is a two-element list.

Placement matters for compatibility. Someone may have registered an encoder for int[].class or another array class, and that registration has to keep winning. The comment above the zzag case says registered encoders are checked first, and I put the array handling after the enum case, so it is reached only when no registration matched. That comment speaks of two cases below it, which stops being true, so it needs rewording, as does the class comment.

The helper for primitive arrays returns a boolean: true when it recognised the array, false when it wrote nothing. That lets encodeObject fall through to fallbackEncoder for everything else, including short[] and char[], which I leave alone. Byte arrays are length-delimited according to the class comment and are not matched by either new branch. An array of byte arrays is an Object[], though, so it becomes a repeated bytes field.

Tests should compare arrays with the equivalent lists byte for byte, for each of the five primitive types and for strings. They should include zeros, false, a negative int, and int fields configured as plain, zigzag and fixed. I would add an empty array that writes nothing, a byte[][] value, and a null element in an object array, which should write nothing just as it does in a list. One more case should register an encoder for int[].class and check that it is still used, and another should check that short[] still reaches the fallback encoder.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in the protobuf wire format to the current output stream. encodeObject picks the
  * encoding by runtime type. Strings and byte arrays are written length-delimited, collections as
- * repeated fields, and maps as repeated key/value entries. Doubles and floats use fixed 64/32-bit
+ * repeated fields, and maps as repeated key/value entries. Object arrays and arrays of int, long,
+ * float, double or boolean are written like collections. Doubles and floats use fixed 64/32-bit
  * forms, while other numbers and booleans use the form selected by the field's zzai config.
  * Registered classes go through their encoders, and anything else through the fallback encoder.
  * Nested messages are encoded twice, first into a counting stream to learn the length prefix and
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -210,8 +212,8 @@
       objectEncoder.encode(obj, localValueEncoderContext);
       return;
     }
-    // Registered encoders are checked first, so registering a zzag or enum class overrides the two
-    // cases below.
+    // Registered encoders are checked first, so registering a zzag, enum or array class overrides
+    // the cases below.
     if ((obj instanceof zzag))
     {
       encodeInt(fieldDescriptor, ((zzag)obj).zza(), true);
@@ -222,6 +224,15 @@
       // Enums are written by ordinal with zero skipped, so reordering constants changes the
       // output, and the first constant writes nothing.
       encodeInt(fieldDescriptor, ((Enum)obj).ordinal(), true);
+      return;
+    }
+    if ((obj instanceof Object[]))
+    {
+      // Viewed as a list, the array takes the collection path above.
+      encodeObject(fieldDescriptor, Arrays.asList((Object[])obj), z);
+      return;
+    }
+    if (encodePrimitiveArray(fieldDescriptor, obj)) {
       return;
     }
     // Whatever matched no case above is encoded as a nested message by the fallback encoder.
@@ -295,6 +306,53 @@
       out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(num).array());
       return;
     }
+  }
+  
+  /**
+   * Writes an int, long, float, double or boolean array as a repeated field. Returns false, with
+   * nothing written, for any other object.
+   */
+  public final boolean encodePrimitiveArray(FieldDescriptor fieldDescriptor, Object obj)
+    throws IOException
+  {
+    // Skip-default is off for every element, so zero and false keep their place.
+    if ((obj instanceof int[]))
+    {
+      for (int num : (int[])obj) {
+        // Widened to long so the bytes match those of a collection of Integers.
+        encodeLong(fieldDescriptor, num, false);
+      }
+      return true;
+    }
+    if ((obj instanceof long[]))
+    {
+      for (long num : (long[])obj) {
+        encodeLong(fieldDescriptor, num, false);
+      }
+      return true;
+    }
+    if ((obj instanceof float[]))
+    {
+      for (float num : (float[])obj) {
+        encodeObject(fieldDescriptor, Float.valueOf(num), false);
+      }
+      return true;
+    }
+    if ((obj instanceof double[]))
+    {
+      for (double num : (double[])obj) {
+        encodeDouble(fieldDescriptor, num, false);
+      }
+      return true;
+    }
+    if ((obj instanceof boolean[]))
+    {
+      for (boolean b : (boolean[])obj) {
+        encodeInt(fieldDescriptor, b ? 1 : 0, false);
+      }
+      return true;
+    }
+    return false;
   }
   
   public final void encodeLong(FieldDescriptor fieldDescriptor, long num, boolean z)
